Rows in the recent-remotes list only react to a plain tap, which connects to or opens the entry. There is no way to reach a second action on an entry, such as editing its remarks or removing it from the recent list, without adding buttons to every row. Long-press should be the way in: screens that want it should be able to receive the long-pressed entry, and like the tap handler they should be able to set this up at any time. Screens that don't use long-press must keep today's tap behaviour exactly, including after a long hold.

The adapter binds each `RemoteItem` to a row that shows the user name with the remote id in brackets, and the remarks below it. In `onBindViewHolder` it sets one `View.OnClickListener` on `remoteHolder.itemView`. That listener reads the `listener` field when the tap happens and forwards the bound `remoteItem` to `onItemClick`. `setOnRemoteClickListener` is the only hook, and the header comment says so. A caller therefore gets exactly one gesture per row. Anything beyond "pick this remote" has to be built outside the list or squeezed into the same tap.

The natural second gesture on a list row is a long press. The row view is already the touch target, so I only need a second listener on `itemView` next to the click one, plus a way for callers to supply a handler. I prefer this to adding a button or menu icon to the row. That would mean changing `list_item_remote2` and looking up another view in `RemoteHolder`, and every screen using the layout would then show the control whether it wants it or not. A gesture costs nothing visually for screens that ignore it.

I also considered widening `OnRemoteClickListener` with a second method. That interface lives outside this class, and at least one caller implements it as an anonymous class in `MainConnectView`. Adding a method there would break that caller and force every other implementer to stub it out. A separate interface nested in the adapter, `OnRemoteLongClickListener` with a single `onItemLongClick(RemoteItem)`, leaves the existing contract alone. It takes the same argument the tap handler gets, so a screen can treat both the same way.

The listener follows the pattern the tap handler already uses. A `longClickListener` field is set through `setOnRemoteLongClickListener`. The bind code reads that field when the press happens, not when the row is bound. So a screen that sets the listener after the adapter is attached, or clears it with null, affects rows that are already on screen without rebinding. I keep that comment-worthy detail in a short comment inside `onLongClick` and in the setter's javadoc. The header comment now says taps and long presses each go to their own optional listener. Otherwise it would describe only half of what the adapter does.

The return value of `onLongClick` matters for keeping current behaviour. When a long-press listener is set, I call it and return true, which marks the press as consumed, so releasing the finger does not also deliver a tap. When none is set, I return false. As far as I know the framework, an unhandled long press leaves the release to be processed as a normal click. A screen such as `RemoteActivity`, which builds the adapter but never sets a long-press listener, should then see the same taps as today, even when the user holds the row a little long. This is the edge case I most want a test to pin down.

Take a row bound to user name bob and remote id 1001, shown as bob(1001). Today a short tap calls `onItemClick` with that item. A long hold followed by release also ends up as that same `onItemClick`, because the row has no long-press handling. With the new code and no long-press listener set, both gestures still give `onItemClick(bob's item)`. With a long-press listener set, a short tap still gives `onItemClick`, while a long hold gives `onItemLongClick` with bob's item and no tap follows.

Items are captured the same way as for taps. `remoteItem` is the final local taken from `list.get(i)` at bind time, so the long-press handler receives whatever the row currently shows. If a screen removes the item from its list inside `onItemLongClick`, it still has to notify the adapter itself. Nothing here changes how the backing `ArrayList` is shared with the caller. I deliberately do not pass the adapter position. The tap callback doesn't either, and a caller that needs the index can look the item up in the list it already owns.

No new imports are needed, because `View.OnLongClickListener` is reached through the `View` import that is already there. `RemoteHolder` is untouched apart from sitting above the new interface at the end of the class. Constructor signatures, `getItemCount`, the row text and the tap path stay as they are. Both existing call sites, `new RemoteAdapter(mCtx, mRemoteList)` with a tap listener and `new RemoteAdapter(this, items)` without one, compile and behave unchanged.

For tests, the cases I care about are these. A tap with both listeners set reaches only `onItemClick`. A long press with a long-press listener reaches `onItemLongClick` with the bound item and reports the press as handled. A long press without one reports it as unhandled. Setting or clearing the long-press listener after rows are bound takes effect on the next press.

@@ -1,7 +1,7 @@
 /*
  * Binds recent remote entries to list rows, each showing the user name with the remote id in
- * brackets and the remarks below. Taps on a row go to an optional listener, which can be set at
- * any time.
+ * brackets and the remarks below. Taps on a row go to an optional listener, and long presses go
+ * to a second optional listener; either can be set at any time.
  */
 package aldaza.remote;
 
@@ -22,6 +22,7 @@
     private Activity activity;
     private ArrayList<RemoteItem> list;
     private OnRemoteClickListener listener;
+    private OnRemoteLongClickListener longClickListener;
 
     public RemoteAdapter(Activity activity, ArrayList<RemoteItem> list)
     {
@@ -53,6 +54,20 @@
                 }
             }
         });
+        remoteHolder.itemView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                // Read at press time like the tap listener. Returning false when none is set
+                // leaves the press unhandled, so releasing it still counts as a tap.
+                if (longClickListener != null) {
+                    longClickListener.onItemLongClick(remoteItem);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -63,6 +78,15 @@
     public void setOnRemoteClickListener(OnRemoteClickListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on rows, or clears it when given null. Rows already
+     * bound pick up the change on their next long press.
+     */
+    public void setOnRemoteLongClickListener(OnRemoteLongClickListener longClickListener)
+    {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -80,4 +104,13 @@
             textremarks = itemView.findViewById(R.id.textremarks);
         }
     }
+
+    /**
+     * Receives long presses on a row, with the entry bound to that row, for actions other than
+     * the plain tap, such as editing or removing the entry.
+     */
+    public interface OnRemoteLongClickListener
+    {
+        void onItemLongClick(RemoteItem remoteItem);
+    }
 }
